A square promotion run cannot be abandoned once it starts. If the player leaves the screen or the game decides the moment has passed, the run keeps its slot until loading ends. Every further request is refused with ALREADY_IN_PROGRESS in the meantime, and the promotion still opens when the load finishes. Callers need a public way to cancel the square run in progress. After a cancel, a new request must be accepted straight away. The abandoned run must neither show nor report. Its closed and event callbacks should be taken back off the activity unless a later call has already replaced them.

Today the static `promotion` field is the only state a square run has. `loadAndShow` refuses to start while it is non-null. Otherwise it creates a `PromotionSquare`, stores it there, attaches a listener and installs the closed and event callbacks on `PromotionActivity`. Then it calls `loadCampaign`. The slot is freed only from inside the listener: after `show()` on the UI thread, at once when no app is found, or before the failure callback. Nothing outside the listener can free it, so once a load has begun the caller has no say over whether it ends in a visible promotion.

A concrete case shows the problem. A game calls `loadAndShow(activity, "link", loadCb, closedCb, eventCb)` on a shop screen, and the player backs out before the campaign has loaded. Until loading ends, `PromotionSquare.promotion` stays non-null. Square probably checks exactly this field, and every new request gets `ALREADY_IN_PROGRESS`. When loading finishes, `onPromotionLoaded` posts `show()` to the activity and reports `OnPromotionLoaded`, opening a promotion over whatever the player is doing now. The game cannot stop any of this.

I want a public static `cancel()` that frees the slot immediately and mutes the abandoned run. The difficulty is that the listener of the old run still fires later, and it must recognise that it is no longer the active run. Checking that the slot is null is not enough. After a cancel, a new call may already have put a different instance in the slot. An old listener that treated "non-null" as "mine" would then show its own promotion and also clear the new run's slot, breaking the one-at-a-time rule from the other direction. The listener therefore needs an identity check against the instance it was created for.

To do that I keep the new instance in a final local, `thisPromotion`, before storing it in the slot. I could compare against the listener's `promotion` parameter instead. That parameter shadows the static field and is probably the same object, but only probably, so the local captured at creation is the safer thing to compare. `onPromotionLoaded` returns at once when `PromotionSquare.promotion != thisPromotion`. The posted `Runnable` makes the same check again before `show()`, because a cancel can land between the end of loading and the moment the UI thread runs the post. In `onPromotionFailedToLoad` I keep the error log, then return early for an abandoned run. A stale failure then neither clears a newer run's slot nor calls the old load callback.

The second half of the cancel is the callbacks on `PromotionActivity`. The run writes them before loading starts, and they would otherwise stay there after the run is abandoned. A later promotion opened by some other path would then report its close and events to a caller that has given up. But the header comment says an interstitial run writes the same two static fields, and the later writer wins. Blindly nulling them would strip an interstitial's callbacks. So the class remembers which callbacks the current square run installed, in two private static fields. `cancel()` clears each `PromotionActivity` field only if it still holds exactly that object. If an interstitial has overwritten them since, its callbacks are left alone.

I weighed giving the abandoned run a final report through `OnPromotionFailedToLoad`. There is no error value I know of that means "cancelled", and inventing one would change the set of errors callers switch on. Reusing `ALREADY_IN_PROGRESS` or another existing value would be misleading. The caller initiated the cancel and already knows about it, so silence is the honest outcome. `cancel()` returns a boolean, true when a run was actually dropped, so the caller can tell a real cancel from a no-op.

I also considered asking the `Promotion` base class to stop its load. Nothing this class already calls offers that, and I do not want to depend on a method whose existence I would still have to check. The loading work may therefore run to completion in the background. Only its effects are suppressed. That is acceptable for a single campaign load, and the doc comment says so plainly, so nobody expects network work to stop.

There are edge cases in the timing. If `cancel()` is called after `OnPromotionLoaded` has been reported but before the posted show runs, the show is skipped. The caller was told "loaded" but sees nothing, which is what cancelling should mean at that point, and the comment on `cancel` spells it out. If the promotion has already been shown, the slot is already null, so `cancel()` returns false and leaves the callbacks in place. They are needed to report the close of the promotion now on screen. If `loadCampaign` fails synchronously inside `loadAndShow`, the slot is freed by the listener as before, and a following cancel is a no-op.

Threading stays as loose as it is today. The slot is a plain static written from the caller's thread, the load callbacks and the UI thread, with no locking anywhere. The identity checks do not make that worse, and they tolerate a stale read better than the old unconditional clears did. Making the class properly thread-safe is a separate job.

Callers that never call `cancel()` see no difference. With a single run, the slot always equals `thisPromotion` when the listener fires, so every early return is skipped and the old code paths run unchanged. Square's `PromotionSquare.promotion != null` check keeps its meaning, and its direct construction of `PromotionSquare` is untouched. The remembered callbacks are overwritten by each new run, and they are harmless after a run ends normally because `cancel()` only looks at them while the slot is occupied.

Comments need to stay true. The header describes the one-at-a-time flow and gets a sentence about cancelling. The javadoc on the private `loadAndShow` gets a sentence about the identity check. The comment on installing the callbacks also mentions that they are remembered for `cancel()`.

A test should start a run against a load that has not finished, call `cancel()` and expect true. It should then confirm that the slot is null and that a second `loadAndShow` is accepted rather than refused. When the first load then succeeds, no `show()` and no `OnPromotionLoaded` may follow for it, and the second run's slot must survive. A stale failure must likewise stay silent. Another case should install an interstitial's callbacks after the square run starts and check that `cancel()` leaves them in place. A call to `cancel()` with no run active should return false.

@@ -3,6 +3,9 @@
  * static slot, so a square run and an interstitial run can be active together. Both write the same
  * static callbacks on PromotionActivity, and whichever call came later has its callbacks
  * installed.
+ *
+ * A square run that is no longer wanted can be dropped with cancel(), which frees the slot at
+ * once and keeps the abandoned run from showing or reporting when its load ends.
  */
 package com.veldanix.promotion;
 
@@ -18,12 +21,43 @@
 	 */
 	public static Promotion promotion = null;
 
+	/**
+	 * Closed and event callbacks installed on PromotionActivity by the run held in promotion, kept
+	 * so cancel() can take them back off if no later call has replaced them.
+	 */
+	private static PromotionActivity.PromotionClosedCallback installedClosedCallback = null;
+	private static EventResultCallback installedEventResultCallback = null;
+
 	public PromotionSquare(Activity activity) {
 		super(activity);
 	}
 
 	public PromotionSquare(Activity activity, long videoTimeout) {
 		super(activity, videoTimeout);
+	}
+
+	/**
+	 * Abandons the square run in progress, if any. The slot is freed at once, so the next
+	 * loadAndShow call is accepted. The abandoned run goes on loading but neither shows its
+	 * promotion nor calls its load callback when loading ends; if loading has already been reported
+	 * but the show has not yet run on the UI thread, the show is skipped. The run's closed and event
+	 * callbacks are removed from PromotionActivity unless a later call has installed its own.
+	 * Returns false when no run was in progress.
+	 */
+	public static boolean cancel() {
+		if (promotion == null) {
+			return false;
+		}
+		promotion = null;
+		if (PromotionActivity.onPromotionClosedCallback == installedClosedCallback) {
+			PromotionActivity.onPromotionClosedCallback = null;
+		}
+		if (PromotionActivity.onEventResultCallbackCallback == installedEventResultCallback) {
+			PromotionActivity.onEventResultCallbackCallback = null;
+		}
+		installedClosedCallback = null;
+		installedEventResultCallback = null;
+		return true;
 	}
 
 	/**
@@ -53,6 +87,8 @@
 	/**
 	 * Held in promotion for the length of the run, as the interstitial does with its own field; a
 	 * second call while a run is active gets ALREADY_IN_PROGRESS at once and starts nothing.
+	 * The listener acts only while the slot still holds its own instance, so a run freed by
+	 * cancel() stays silent even after a new run has taken the slot.
 	 */
 	private static void loadAndShow(
 			final Activity activity,
@@ -68,16 +104,25 @@
 			return;
 		}
 
-		promotion = new PromotionSquare(activity, videoTimeout);
-		promotion.setListener(new Promotion.Listener() {
+		final Promotion thisPromotion = new PromotionSquare(activity, videoTimeout);
+		promotion = thisPromotion;
+		thisPromotion.setListener(new Promotion.Listener() {
 			@Override
 			public void onPromotionLoaded(final Promotion promotion) {
+				// A run abandoned through cancel() neither shows nor reports.
+				if (PromotionSquare.promotion != thisPromotion) {
+					return;
+				}
 				// Shown on the activity's UI thread, with the slot cleared after show; without an
 				// app the slot is cleared at once.
 				if (promotion.hasPromotion()) {
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// cancel() may have come after loading ended but before this ran.
+							if (PromotionSquare.promotion != thisPromotion) {
+								return;
+							}
 							promotion.show();
 							PromotionSquare.promotion = null;
 						}
@@ -94,6 +139,10 @@
 			@Override
 			public void onPromotionFailedToLoad(Promotion promotion, PromotionLoadCallback.PromotionLoadError error) {
 				Log.e(TAG, "loadAndShow - onPromotionFailedToLoad");
+				// A run abandoned through cancel() does not report, nor touch a newer run's slot.
+				if (PromotionSquare.promotion != thisPromotion) {
+					return;
+				}
 				// Cleared before the callback, so a retry made inside OnPromotionFailedToLoad is
 				// accepted.
 				PromotionSquare.promotion = null;
@@ -103,9 +152,12 @@
 			}
 		});
 
-		// Installed before loading begins, replacing callbacks set by any other run.
+		// Installed before loading begins, replacing callbacks set by any other run, and
+		// remembered so cancel() can remove them.
+		installedClosedCallback = promotionClosedCallback;
+		installedEventResultCallback = eventResultCallback;
 		PromotionActivity.onPromotionClosedCallback = promotionClosedCallback;
 		PromotionActivity.onEventResultCallbackCallback = eventResultCallback;
-		promotion.loadCampaign(campaignLink);
+		thisPromotion.loadCampaign(campaignLink);
 	}
 }
